The decimal slider in the option screen can only be changed by clicking or dragging on its track. Fine adjustment is awkward: on a narrow slider with a small step, several grid points share a pixel, and a drag easily lands one step too far. Hovering the slider and turning the mouse wheel should move the value exactly one step up or down, stay within min and max, and report the change like a click does. Wheel events over the slider should adjust it rather than fall through to whatever surrounds it.

Today the only way the value changes through the user is `valueFromMouse`, which is reached from `onClick` and from a left-button `onDrag`. It turns the mouse x into a fraction of the track, which is inset 3 px on each side, scales that to the range, and rounds to the nearest multiple of `step` above `min`. The resolution of that mapping is one pixel. When the range holds more grid points than the track has pixels, some grid points cannot be reached at all, and even when they can, hitting one exactly with a drag is fiddly. Nothing in the class handles the mouse wheel, so there is no precise, one-step-at-a-time input.

I want the wheel to move the value to the neighbouring grid point in the scroll direction. Wheel up raises the value and wheel down lowers it, which matches the blue fill growing to the right. Each event moves exactly one step whatever its magnitude, so a mouse that reports a delta of 2 per notch behaves like one that reports 1. I override `mouseScrolled(double, double, double, double)`. If `scrollY` is zero, meaning horizontal-only scrolling, I return false so the parent can use it. Otherwise I apply the stepped value through the existing `applyValue` and return true. I return true even when the value is already pinned at `min` or `max`. If the slider let the event through only at the ends, the surrounding option list would suddenly start scrolling under the cursor, and that mixed behaviour is worse than a consistent one.

Finding the neighbouring grid point is not the same as the click path's rounding. The constructor and `setValue` only clamp. The initial value comes from the option's getter, so the stored value can sit between grid points. If I rounded `value + step` to the nearest grid point, a value like 0.37 with step 0.1 would jump to 0.5 and skip 0.4. So I treat the value as a position in step units, `(value - min) / step`. Going up takes the floor plus one, and going down takes the ceiling minus one. An off-grid value then moves to the adjacent grid point in that direction, and an on-grid value moves a full step.

Floating point makes that floor and ceiling fragile. With min 0 and step 0.1, the grid point for index 3 is 3 * 0.1 = 0.30000000000000004, and dividing back by 0.1 gives 3.0000000000000004. A plain ceiling of that is 4, so wheel down would compute index 3 and land on the very point it started from. `applyValue` would then see no change, and the wheel would appear dead. I therefore shift the position by a small tolerance toward the grid point before taking the floor or ceiling. I add a `GRID_TOLERANCE` constant of 1.0e-6 in index units, which is far larger than the noise and far smaller than a real step. It is the same magnitude as the change threshold in `applyValue`.

To share code between the two paths, I pull the final "index to value" part out of `valueFromMouse` into a small private `gridValue(long index)`, which returns `clamp(min + index * step)`. `valueFromMouse` then ends with `gridValue(Math.round((raw - min) / step))`. `Math.round(double)` already returns a long and `(raw - min) / step` is unchanged, so clicks and drags produce exactly the same numbers as before. The stepping helper, `steppedValue(int direction)`, builds its index as described above and hands it to the same `gridValue`. The result therefore always obeys the same clamp and the same grid as a click.

Here are two worked cases with min 0, max 1 and step 0.1. With an unsnapped value of 0.37, the position is 3.7. Wheel up gives floor(3.700001) + 1 = 4, so the value becomes 0.4. Wheel down gives ceil(3.699999) - 1 = 3, so the value becomes about 0.3. Both differ from 0.37 by more than 1e-6, so `onChanged` fires with the new value. Today the same wheel turn does nothing. With an on-grid value of about 0.3, wheel down gives ceil(3.0000000000000004 - 1e-6) - 1 = 2, so the value becomes about 0.2, where the untolerated ceiling would have stalled.

The ends need care when the maximum is not on the grid. With max 1 and step 0.3, the grid is 0, 0.3, 0.6 and 0.9. From 0.9, wheel up computes index 4, which is 1.2, and the clamp brings it to 1.0. From 1.0, whose position is 3.33, wheel down gives index 3, which is 0.9. Another wheel up from 1.0 computes 1.2 again and clamps back to 1.0. `applyValue` sees no difference and stays quiet, so `onChanged` is not spammed at the boundary. When `min == max`, every index clamps to `min` and nothing fires. The existing floor of 0.0001 on `step` keeps the new division safe as well, so I extend the constructor comment to say so.

A very large range with a tiny step could in principle push the index beyond what a long holds exactly. However, the casts from `Math.floor`/`Math.ceil` saturate rather than throw, and the clamp still bounds the result. This is not a realistic configuration for an option slider, so I add no further special handling.

Three comments need updating. The class doc should mention the wheel, the constructor comment about the step floor should name the wheel path too, and the `applyValue` comment should note that the tolerance also keeps wheel events at either end from firing. The caller that builds this widget in the option screen passes the same arguments as before and gets the same click behaviour. It simply gains wheel support through the normal event dispatch, which probably routes scroll events to the child under the cursor.

A test should pin down several things. It should check one step up and down from an on-grid value, including the 0.3 case that needs the tolerance. It should check that an off-grid value moves to its neighbour and does not skip it, and that a scroll delta of 2.0 still moves one step. It should check that wheel events at `min` and `max` return true without calling `onChanged`, and that a zero vertical delta returns false. It should also confirm that click results are identical before and after the extraction of `gridValue`.

@@ -16,10 +16,14 @@
 
 /**
  * Decimal-valued drag slider: click or drag anywhere on the track to snap to
- * the {@code step} grid and report the new value via {@code onChanged}.
+ * the {@code step} grid and report the new value via {@code onChanged}. The
+ * mouse wheel moves the value one grid step up or down.
  */
 public class LeivDecimalSliderWidget extends LeivWidget {
     private static final int KNOB_WIDTH = 6;
+    // Tolerance in step units so that a value on the grid up to floating-point noise counts as
+    // exactly on its grid point when looking for the neighbouring one.
+    private static final double GRID_TOLERANCE = 1.0e-6;
 
     private final double min;
     private final double max;
@@ -33,8 +37,8 @@
         super(x, y, w, h, font, Component.literal(""));
         this.min = min;
         this.max = max;
-        // The step is floored at 0.0001 so that the snapping division in valueFromMouse never
-        // divides by zero or by a negative step.
+        // The step is floored at 0.0001 so that the snapping division in valueFromMouse and the
+        // stepping division in steppedValue never divide by zero or by a negative step.
         this.step = Math.max(0.0001, step);
         // setValue and the constructor only clamp the value; they never snap it to the step grid
         // and never fire onChanged.
@@ -62,14 +66,34 @@
         double t = (mouseX - trackStart) / Math.max(1, trackEnd - trackStart);
         t = Math.max(0, Math.min(1, t));
         double raw = min + t * (max - min);
-        // Snap to the step grid
-        double stepped = min + Math.round((raw - min) / step) * step;
-        return clamp(stepped);
+        // Snap to the nearest point of the step grid
+        return gridValue(Math.round((raw - min) / step));
+    }
+
+    /** Value of the grid point {@code index} steps above min, clamped to the range. */
+    private double gridValue(long index) {
+        return clamp(min + index * step);
+    }
+
+    /**
+     * Value of the next grid point above ({@code direction > 0}) or below ({@code direction < 0})
+     * the current value. A value between two grid points moves to the neighbouring one in that
+     * direction rather than skipping it.
+     */
+    private double steppedValue(int direction) {
+        double position = (value - min) / step;
+        long index;
+        if (direction > 0) {
+            index = (long) Math.floor(position + GRID_TOLERANCE) + 1;
+        } else {
+            index = (long) Math.ceil(position - GRID_TOLERANCE) - 1;
+        }
+        return gridValue(index);
     }
 
     private void applyValue(double newValue) {
-        // The tolerance stops repeated drag events on the same grid point from firing onChanged
-        // again because of floating-point noise.
+        // The tolerance stops repeated drag events on the same grid point, and wheel events at
+        // either end of the range, from firing onChanged again because of floating-point noise.
         if (Math.abs(newValue - value) > 1.0e-6) {
             this.value = newValue;
             onChanged.accept(value);
@@ -111,4 +135,18 @@
             applyValue(valueFromMouse(event.x()));
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Horizontal-only scrolling is left to the parent.
+        if (scrollY == 0) {
+            return false;
+        }
+        // Each wheel event moves exactly one grid step, whatever its magnitude; wheel up raises
+        // the value.
+        applyValue(steppedValue(scrollY > 0 ? 1 : -1));
+        // The event is consumed even at either end of the range so the wheel over the slider
+        // never falls through and scrolls a surrounding list instead.
+        return true;
+    }
 }
